When the overlay permission screen cannot be shown, the permission request never completes. On devices below API 23 the activity opens, does nothing and never closes, so every queued callback waits forever. On builds that ship without the overlay settings screen, launching it throws and takes the app down. In both cases the caller gets no answer.

The activity should always end the flow and answer the queue. It should fall back to the app's details settings screen when the overlay screen is missing, and recheck and close at once when no settings screen can be opened at all.

Today the activity has one route. In onCreate it checks for API 23 or higher and calls requestOverlayPermission, which builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and starts it with request code 756232212. onActivityResult posts a PermissionCheckTask 500 ms later for that code, then finishes. The PermissionCheckTask calls the dispatcher's onSuccess or onFail, and that drains pendingCallbacks.

The pre-23 branch has a gap. Below M, onCreate does nothing after super.onCreate. No settings screen starts, so onActivityResult never runs, finish is never called and no PermissionCheckTask is posted. The user sees an empty activity. Callbacks queued by requestFloat stay in pendingCallbacks, and WindowFloatView's DirectFloatCallback never hears back. The comment in onCreate describes this as intended, but nothing else on that path answers the queue.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the overlay action. Some customised builds leave that screen out. Nothing catches the exception, so onCreate crashes the activity, and probably the process, with the queue still full. Even if the process survives, nobody ever posts a recheck.

The outcome I want is simple to state. Every time this activity starts, it either opens a screen whose return triggers a recheck, or it posts the recheck itself and finishes. After that the dispatcher always gets a final answer, and the flow never depends on one specific settings screen existing.

For the missing-screen case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That screen exists on practically every device. It is also where manufacturers that drop the dedicated overlay screen tend to expose the permission. If that launch throws as well, the activity posts the recheck and finishes. The recheck then reports the real state, most likely onFail.

I give the fallback its own request code, 756232213. That keeps the two routes apart in onActivityResult without changing how the original route behaves. Both codes lead to the same delayed recheck, so anyone reading the result path can see both are handled. I pull the literals into named constants together with the 500 ms delay, because each request code is now used in more than one place.

I considered checking intent.resolveActivity first instead of catching the exception. I decided against it. On newer platform versions, package visibility filtering can make resolveActivity return null for activities that do exist. That would send users to the details screen for no reason on healthy devices. Attempting the launch and catching ActivityNotFoundException only reacts to a real failure. Wrapping that into a helper that returns whether the launch worked keeps requestOverlayPermission a short chain: try overlay, try details, otherwise recheck and finish. The caught exception goes to Logger.error, which is how the file already reports the close failure in getSystemProperty.

For the pre-23 branch I do not invent a separate answer, such as calling the dispatcher's onSuccess directly. I post the same PermissionCheckTask and finish. The task probably asks OverlayPermissionChecker for the actual state, so the answer stays consistent with how requestFloat decides. Below M that check most likely reports the permission as granted, and the queue drains with success. Routing everything through one helper that posts the task means the three places that end the flow behave identically.

One edge case concerns the dispatcher. PermissionCheckTask dereferences FloatActivity.dispatcher. The activity is only launched from the hint dialog's button, and that dialog is posted only after requestFloat has created the dispatcher. So on every path the dispatcher is probably already set, just as it must be on today's path. I add no guard and leave that behaviour as it is. Finishing right after posting the task matches the present onActivityResult, which also hands a finishing activity to the task. Nothing new arises from the activity being finished when the task runs.

Two examples make the difference concrete. On an API 22 device, requestFloat queues a callback and the user taps the dialog button. Today the activity opens empty and stays open, and pendingCallbacks keeps one entry indefinitely. With the change, onCreate posts a recheck 500 ms out and finishes. The dispatcher answers, and the callback receives its result. On an API 29 build without the overlay screen, today the launch throws ActivityNotFoundException out of onCreate. With the change, the details screen opens under request code 756232213, and on return the usual 500 ms recheck runs. If even that screen is absent, the recheck is posted and the activity finishes immediately.

Outside this class nothing has to change. requestFloat, pendingCallbacks, dispatcher, isFlyme and getSystemProperty keep their signatures and behaviour. OpenSettingsListener still launches the activity the same way, and the test that expects pendingCallbacks to be empty after dispatch still applies. I update the header comment, the onCreate comment and the onActivityResult comment, because each currently describes only the single overlay route.

A test should pin down three things. On a pre-M SDK level, starting the activity must finish it and post a PermissionCheckTask. When the overlay intent cannot be resolved, the next started intent must be the application details action with request code 756232213. When neither resolves, the activity must finish with a recheck posted. In each case pendingCallbacks should end up empty once the main thread runs the task.

@@ -2,12 +2,16 @@
  * Obtains overlay permission and reports the result to queued callers. requestFloat answers at
  * once when permission is already held; otherwise it queues the callback and posts a hint dialog
  * only when it first creates the queue. The dialog's button launches this activity, which opens
- * the overlay settings screen. When that screen returns, the activity schedules a
- * PermissionCheckTask that re-checks permission and lets the dispatcher drain the queue.
+ * the overlay settings screen. When that screen is missing, the app details settings screen is
+ * opened instead. When either screen returns, the activity schedules a PermissionCheckTask that
+ * re-checks permission and lets the dispatcher drain the queue. If no settings screen can be
+ * opened, or the platform is older than API 23, the re-check is scheduled right away and the
+ * activity finishes, so queued callers always get an answer.
  */
 package com.getui.gs.ias.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,13 +34,20 @@
     static List<ResultCallback>  pendingCallbacks;
     static ResultCallback dispatcher;
 
+    private static final int OVERLAY_REQUEST_CODE = 756232212;
+    private static final int DETAILS_REQUEST_CODE = 756232213;
+    private static final long RECHECK_DELAY_MS = 500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The settings screen is launched only from API 23 up; on older versions onCreate does
-        // nothing further.
+        // The settings screen is launched only from API 23 up. Older versions have no overlay
+        // settings screen, so the permission is re-checked shortly and the activity closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            schedulePermissionCheck();
+            finish();
         }
 
     }
@@ -44,16 +55,42 @@
     private void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 756232212);
+        if (startSettings(intent, OVERLAY_REQUEST_CODE)) {
+            return;
+        }
+        // Some builds ship without the overlay settings screen; the app details screen is the
+        // closest place where the user can still grant the permission.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettings(details, DETAILS_REQUEST_CODE)) {
+            return;
+        }
+        // No settings screen can be opened, so report the current state instead of waiting.
+        schedulePermissionCheck();
+        finish();
+    }
+
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void schedulePermissionCheck() {
+        MainThreadExecutor.getInstance().postDelayed(new PermissionCheckTask(this), RECHECK_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity finishes whatever the result; the recheck runs 500 ms later and reads the
-        // permission state at that point.
-        if (requestCode == 756232212)    {
-            MainThreadExecutor.getInstance().postDelayed(new PermissionCheckTask(this), 500L);
+        // The activity finishes whatever the result; for either settings screen the recheck runs
+        // 500 ms later and reads the permission state at that point.
+        if (requestCode == OVERLAY_REQUEST_CODE || requestCode == DETAILS_REQUEST_CODE) {
+            schedulePermissionCheck();
         }
         finish();
     }
